On the phone binding screen, a successful code send only signals that a code went out. The signal says nothing about when, so a screen recreated by a rotation cannot tell how much of the resend wait has already passed. Please let the view model publish the seconds left before another code should be requested. The count should run from 60 down to 0 after each successful send, start over on a newer one, survive recreation of the screen and stop when the view model is cleared. The existing send signal, toasts and stored smsId must stay as they are, and sending must not be blocked.

When a send succeeds, the success callback stores smsId, shows a toast and sets showTimeCountLiveData to Unit. That value is the only thing the view gets for timing the resend wait, and it carries no time. The name suggests that the view starts its own countdown when the value arrives. PhoneBindActivity is the screen built on this view model, so the countdown probably lives there today, but that still has to be checked.

The trouble comes from how LiveData behaves. A MutableLiveData keeps its last value and delivers it to every new observer, so an activity that is recreated and observes again receives the old Unit as if a code had just been sent. The comment says Unit is emitted once per successful send, which holds only for an observer that stays registered. A countdown started from that signal would begin again at its full length after each rotation, and the view has no value here that could correct it.

The view model normally outlives a configuration change, so it is the right owner for the remaining time. I want a second LiveData of Int, resendSecondsLiveData, that holds the seconds left. The stickiness that hurts the Unit signal helps here, because a new observer immediately gets the current number. I considered changing showTimeCountLiveData itself to carry an Int, but its type is public and existing observers expect Unit. I also considered storing only the time of the last send, but then every view would have to do the arithmetic and run its own ticker.

For the ticking I use CountDownTimer from the Android platform, which this class already depends on. It posts its ticks to the looper of the thread that creates it. The success callback already sets LiveData through value, which must happen on the main thread, so the timer is created there as well and may set value in the same way. Nothing in these lines states a waiting time, so 60 seconds is my choice and goes into one constant. Whether it matches the server's sending interval and the view's own count still has to be checked.

Take a send that succeeds, with the activity recreated 25 seconds later. Under the present lines the new observer receives Unit and nothing else, so it cannot distinguish 25 seconds ago from just now. Under the new lines it still receives Unit from the old field, and it also reads about 35 from resendSecondsLiveData. If a second send succeeds after 40 seconds, the present lines set Unit once more, while the new lines also cancel the running timer and take the published number from about 20 back to 60.

The rounding needs some care. The timer reports milliseconds, and its first tick arrives slightly under the full duration, so plain division would turn 59990 into 59 at once. Rounding up gives 60 for 59990 and 59 for 58985. A tick is only delivered while time remains, so rounding up never yields 0 from a tick, and 0 comes from onFinish alone. That makes 0 a reliable sign that the wait is over. I publish 60 synchronously before the timer starts and skip a tick that would repeat the current value, so observers do not see 60 twice.

Order matters in the success callback too. The countdown starts before showTimeCountLiveData is set, so an observer of the Unit signal that reads the seconds straight away finds 60 and not a leftover value. The smsId assignment and the toast keep their places ahead of it. The error branch stays as it is, which means a failed send neither starts a countdown nor disturbs one that is still running. Before the first successful send the new field has no value, and a view should treat that as no wait at all.

The timer must not tick on after the screen is gone for good, so onCleared cancels it and then calls super. If a send response still arrives after that point, a timer could start late, but it ends by itself after 60 seconds and only touches this object. I do not make sendSms2 refuse a call during the countdown. That would change what callers get today, and a user who mistyped the number may have good reason to ask again, so the number is information for the view to act on. The file header speaks of two LiveData fields and the comment on the Unit signal is incomplete, so both are brought up to date.

A test should pin down that a successful send publishes 60 before the Unit signal arrives, that the value falls to 0 once the minute has passed, and that an observer registered midway gets the remaining seconds. It should also check that a second success restarts at 60 with only one timer running, that a failure leaves the number alone, and that no value is published after onCleared. CountDownTimer needs a looper, so such a test probably needs an Android or simulated environment with a controllable clock.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone binding screen through the user repository. sendSms2 stores the returned smsId,
  * and bindPhone and unbindPhone then send the number, the code and that smsId for the current user
- * id. Results reach the view as toasts and through the two LiveData fields. They also reach the
+ * id. Results reach the view as toasts and through the LiveData fields. They also reach the
  * cellphone field of UserInfoManager's cached user info, which SettingActivity reads when it
- * resumes.
+ * resumes. The wait before another code should be requested is counted down here, not in the view,
+ * so that a recreated view can pick it up where it stands.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -21,15 +23,24 @@
 class PhoneBindViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Emits Unit once per successful code send; it carries no data, only the event.
+     * Emits Unit once per successful code send; it carries no data, only the event. An observer
+     * that registers later gets the last Unit again and cannot tell how old it is; use
+     * resendSecondsLiveData for that.
      */
     val showTimeCountLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+    /**
+     * Seconds left before another code should be requested. Starts at RESEND_SECONDS on every
+     * successful send and ends at 0; it has no value until the first send succeeds. It only
+     * informs the view, sendSms2 does not check it.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val bindPhoneLivedata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Holds the id from the most recent successful sendSms2 and keeps its initial value until a
      * send succeeds; bind and unbind pass whatever it holds.
      */
     var smsId = ""
+    private var resendTimer: CountDownTimer? = null
 
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone:String,code:String,areaCode: String) {
@@ -74,10 +85,43 @@
                 // Stored first, so a bind attempted right after this send uses the new id.
                 smsId = it.smsid
                 Toast.makeText(appContext(),"验证码发送成功", Toast.LENGTH_SHORT).show()
+                // Started before the event, so its observers already find the full wait.
+                startResendCountdown()
                 showTimeCountLiveData.value = Unit
             },{
                 it.printStackTrace()
                 it.message?.asToast(appContext())
             })
     }
+
+    private fun startResendCountdown() {
+        // A newer send replaces a countdown that is still running.
+        resendTimer?.cancel()
+        resendSecondsLiveData.value = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only ever comes from onFinish.
+                val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                if (seconds != resendSecondsLiveData.value) {
+                    resendSecondsLiveData.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendSecondsLiveData.value = 0
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 }
